The "guess you like" list goes wrong when further pages overlap with a refresh or with each other. If the user refreshes while page 5 is still loading, page 5 lands behind the fresh page 1, the counter moves to 2, and page 2 is never shown. Two overlapping requests for more fetch the same page twice and skip the next one. A further page should only ever join the list it continues, each page should appear once and in order, and the load-more status should describe the list on screen. Failed loads should behave as they do now.

The recommend list lives on one integer, recommendPage, which holds the last page that loaded. The first-page function sets it to 1 when its answer arrives, and the load-more function asks for recommendPage + 1 and increments the counter after the answer is in. Each function is sound alone. The trouble is that the increment happens after a wait, and nothing checks that the counter still means what it meant when the request went out.

Take a refresh during a load. The counter is 4, the user reaches the bottom and page 5 is requested. Before it arrives, a refresh succeeds and the counter becomes 1. Then page 5 arrives: the present lines raise the counter to 2 and publish the cards through recommendMorePageData, so they follow page 1. The next request asks for page 3. The user sees pages 1, 5, 3, and page 2 is lost until another refresh.

The status suffers as well. If that late page 5 holds fewer cards than STAGGERED_PAGE_SIZE, the present code sets LoadMoreStatus.End. That is true of the old list, yet it is reported for the new one, so paging stops after a single proper page even though the server may have plenty more.

The second overlap needs no refresh. With the counter at 1, two calls in quick succession both compute 2 and both request page 2. When both succeed, page 2 is published twice and the counter stands at 3, so page 3 is skipped. The list adapter probably holds back a second call while its own footer is loading, but a refresh probably resets that footer, which is exactly when an old request can still be out. The view model owns the counter, so it should protect it without relying on the adapter.

I want to mark each further page with the list it was asked for. A second number that grows whenever a first page arrives does this: the load remembers the number before asking and compares it afterwards. Comparing the page counter alone is not enough, because a refresh while the counter is already 1 sets it to 1 again and the change would go unnoticed. The number has to grow on arrival of the first page, not on its request, so that a refresh that fails leaves both the list and any page on its way valid, in keeping with how the counter is treated today.

When the numbers differ, I could simply drop the answer. That leaves an awkward question about the status: staying silent may leave a footer spinning, and reporting Complete may be wrong if another load has begun. Asking again for the page after the new page 1 avoids this. The request to load more still gets an honest answer, and the status that follows describes the present list. In the example above, page 5 is discarded, page 2 is requested and published, and the counter ends at 2. The loop repeats only when yet another first page has arrived in the meantime, so it cannot spin by itself.

For overlapping calls, a flag marks a load in progress and a second call does nothing. That is safe because the first call always finishes with Complete, End or Fail, and because it follows the list across a refresh, its result also serves the call that was turned away. With the counter at 1 and two quick calls, one request for page 2 goes out, page 2 is published once and the counter becomes 2. The flag has to be cleared in a finally block, otherwise one failed request would block paging for good.

Cancelling the old request when a refresh arrives is another route, but it depends on what the base class's launch returns and on how it treats cancellation in its error handler. I would have to check both, and a cancellation reported as Fail would be a new fault. Comparing numbers needs nothing from the base class. Plain fields are enough, since the load-more block assigns LiveData values directly and so must already run on the main thread; the first-page block probably runs there too.

The counter, the list number and the flag only make sense together, so I put them in a small private class with two operations: restart, and load the next page. The view model keeps publishing cards and choosing the status. Both functions also make the same service call with only the page number differing, so that call moves to one private function. The public functions and LiveData keep their names, and UserFragment and ModifyNicknameActivity, which both build on this view model, need no change.

Failure stays as it is. An exception leaves the counter alone, reaches the existing handler and reports Fail, so the next try asks for the same page. If an old request fails after a refresh has arrived, the footer shows Fail on the new list, and a retry asks for page 2. I accept that: catching the error inside the loop to ask again would hide a real network problem and could swallow cancellation.

Tests should hold back the service's answers and release them in a chosen order. A refresh that succeeds during a load of page 5 must lead to a request for page 2, with page 5 never published. A refresh that fails during the same load must leave page 5 accepted and page 6 next. Two overlapping calls must produce one request and one published page. After a failed load, a further call must go out again for the same page. A short late page from the old list must not produce End unless the page asked for in its place is short too.

@@ -1,9 +1,11 @@
 /*
  * Serves the user page and the pages it opens. It holds user info, the top-rank switch, VIP
  * packages, pay records and a paged "guess you like" list. The recommend list keeps its own page
- * counter and reports paging through loadMoreStatus. Pay records drive the whole-page loading,
- * empty, not-logged-in and error states. A head-picture change uploads the file, sets the returned
- * path and then calls fetchUserInfo, so userInfo updates after the change.
+ * counter and reports paging through loadMoreStatus. It loads one further page at a time, and a
+ * page overtaken by a refresh is dropped and the page after the new first one is loaded instead.
+ * Pay records drive the whole-page loading, empty, not-logged-in and error states. A head-picture
+ * change uploads the file, sets the returned path and then calls fetchUserInfo, so userInfo updates
+ * after the change.
  */
 package com.example.sadas.ui.user
 
@@ -34,29 +36,30 @@
     /** "Guess you like": the recommend tab's staggered cards, page by page. */
     val recommendFirstPageData = MutableLiveData<List<TemplateBase>>()
     val recommendMorePageData = MutableLiveData<List<TemplateBase>>()
-    /**
-     * The last recommend page loaded successfully.
-     */
-    private var recommendPage = 1
+    /** How far the recommend list has been loaded. */
+    private val recommendPaging = RecommendPaging()
 
     fun fetchUserInfo() = launch({ userInfo.value = RetrofitClient.API_SERVICE.getUserInfo().apiData() })
 
     fun fetchFirstPageRecommendDataList() = loadPage(recommendFirstPageData) {
-        // The counter is reset only after the first page arrives, so a failed refresh leaves it
-        // unchanged.
-        RetrofitClient.API_SERVICE.getStaggeredTemplates(RECOMMEND_TAB_ID, 1, STAGGERED_PAGE_SIZE).apiData().also { recommendPage = 1 }
+        // Paging restarts only after the first page arrives, so a failed refresh leaves the counter
+        // unchanged and a further page still on its way remains valid.
+        loadRecommendPage(1).also { recommendPaging.restart() }
     }
 
     fun fetchMorePageRecommendDataList() = launch({
         // Asks for the page after the last good one and advances only on success; for example,
         // after page 1 it requests page 2 and then sets the counter to 2, while a failure keeps 1
-        // so the next try asks for 2 again.
-        val list = RetrofitClient.API_SERVICE.getStaggeredTemplates(RECOMMEND_TAB_ID, recommendPage + 1, STAGGERED_PAGE_SIZE).apiData()
-        recommendPage++
+        // so the next try asks for 2 again. Null means that another call is already loading; that
+        // call publishes the page and the status.
+        val list = recommendPaging.loadNext { loadRecommendPage(it) } ?: return@launch
         recommendMorePageData.value = list
         // A page shorter than STAGGERED_PAGE_SIZE ends paging.
         loadMoreStatus.value = if (list.size < STAGGERED_PAGE_SIZE) LoadMoreStatus.End else LoadMoreStatus.Complete
     }, { loadMoreStatus.value = LoadMoreStatus.Fail })
+
+    private suspend fun loadRecommendPage(page: Int): List<TemplateBase> =
+        RetrofitClient.API_SERVICE.getStaggeredTemplates(RECOMMEND_TAB_ID, page, STAGGERED_PAGE_SIZE).apiData()
 
     fun fetchSadaVipPackageInfo() = launch({ sadaVipPackageInfo.value = RetrofitClient.API_SERVICE.getVipPackages().apiData() })
 
@@ -96,4 +99,38 @@
     companion object {
         private const val RECOMMEND_TAB_ID = 1
     }
+
+    /** The recommend list's page counter; it ties each further page to the list it was asked for. */
+    private class RecommendPaging {
+        /** The last page of the present list loaded successfully. */
+        private var lastPage = 1
+        /** Counts the first pages that have arrived; each of them starts a new list. */
+        private var round = 0
+        private var loadingNext = false
+
+        /** To be called when a first page has arrived. */
+        fun restart() {
+            lastPage = 1
+            round++
+        }
+
+        /** Loads the page after the last good one, or returns null if a load is already running. */
+        suspend fun loadNext(load: suspend (Int) -> List<TemplateBase>): List<TemplateBase>? {
+            if (loadingNext) return null
+            loadingNext = true
+            try {
+                var list: List<TemplateBase>
+                do {
+                    // If a first page arrives meanwhile, the answer belongs to the old list, so the
+                    // page after the new first one is asked for instead.
+                    val askedRound = round
+                    list = load(lastPage + 1)
+                } while (askedRound != round)
+                lastPage++
+                return list
+            } finally {
+                loadingNext = false
+            }
+        }
+    }
 }
